When the organisation contacts are fetched more than once on the same view model, the final contact list still contains the pages of the earlier fetch. Every contact then appears again, and contacts deleted on the server in the meantime stay in the list. The same happens when a fetch fails after some pages and is started again. Each completed fetch should yield only the contacts from its own pages. Pages from a fetch that failed partway should not be kept, but a complete list must survive when a later fetch fails before delivering any page.

For every result with data, emit appends the ContactResponse to viewModel.contactList. It then either requests page + 1 or, when has_more is false, flattens the whole of contactList into OrgContacts entities. Nothing in these lines ever empties contactList. The comment above the add call even admits that entries left from an earlier fetch are included in the final list again. The list belongs to the view model, while a collector is constructed for one page, so the pages outlive the fetch that brought them in.

Take a first fetch with two pages, where page one holds contact A with has_more true and page two holds contact B with has_more false. The flatMap sees two responses and yields A, B, which is right. If the same fetch runs again, contactList holds four responses and the flatMap yields A, B, A, B. If B was deleted on the server before the second fetch, the first copy of B is still in the result. With the new lines, the first response of the second fetch finds a list that ends with a page whose has_more is false. The list is cleared before the add, so the second fetch yields A, B once, or only A if B is gone.

The failure path has the same cause. If page one arrives and page two comes back without data, the run block only notifies the error and page one stays in contactList. A retry from the beginning then flattens page one, page one again and page two, which gives A, A, B. In the new version the failure clears the unfinished list, so the retry starts empty and gives A, B.

The obvious fix would be to clear the list when page is the first page. However, these lines never say which number the first page has, and fetchUserList(page + 1) fits a start at 0 as well as at 1. Guessing wrong would either never clear the list or throw away the first page of every fetch. The has_more flag of the last stored response already tells whether the previous fetch ended, so I rely on that instead.

Another option is to clear contactList right after the last page is processed. I avoid that because getSelfContacts runs at exactly that moment, and it or something else in the view model may read contactList. Dropping the finished pages only when the next response arrives keeps the complete list available until then. Removing duplicates by contact id would not be enough either, since deleted contacts would remain.

The failure branch needs the opposite check. If a new fetch fails on its first page, contactList still ends with a response whose has_more is false, and that complete list should stay as it is. Only a list ending with has_more true is cleared. The clearing happens before notifyError, so that a retry triggered by the error state cannot start with the old pages. When the list is empty, lastOrNull returns null and neither check clears anything.

Two assumptions still have to be checked. The branch without data already counts as an error today, but if the flow also emits an in-progress value with null data, that value would now drop the pages collected so far. A retry must also start from the first page, not from the page that failed, which is probably how fetchUserList is used. Two fetches running at the same time would still mix their pages in the shared list, and this change does not address that. The header and the comments beside the add call and the flatMap have to describe the new behaviour, because the old wording would no longer be true or precise.

A test should run a two-page fetch twice on one view model and check that contactFilteredList holds each qualifying contact once, and that a contact missing from the second run is gone. A second test should fail page two, retry from the beginning and expect no duplicates. A third should complete a fetch, fail the first page of the next one, and check that contactList is unchanged and the error is still reported.

@@ -1,9 +1,10 @@
 /*
  * Collects organisation contacts page by page. Each non-null ContactResponse is appended to the
- * view model's contactList, and while has_more is set it requests the next page through
- * fetchUserList(page + 1). On the last page it maps every collected contact to an OrgContacts
- * entity, stores the filtered ones in contactFilteredList and calls getSelfContacts. A result
- * without data reports an error to _contactResponse through ErrorNotifier.
+ * view model's contactList, once the pages of an earlier, finished fetch are dropped from it.
+ * While has_more is set it requests the next page through fetchUserList(page + 1). On the last
+ * page it maps every contact collected by this fetch to an OrgContacts entity, stores the filtered
+ * ones in contactFilteredList and calls getSelfContacts. A result without data drops the pages of
+ * an unfinished fetch and reports an error to _contactResponse through ErrorNotifier.
  */
 package com.zoho.mail.task.features.datasync.viewmodel
 
@@ -21,16 +22,18 @@
 
     override suspend fun emit(value: ApiResult<*>) {
         value.data?.let {
-            // contactList builds up across pages, so any entries left from an earlier fetch would
-            // be included in the final list again.
-            viewModel.contactList.add(value.data as ContactResponse)
-            if ((value.data as ContactResponse).has_more) {
+            val response = value.data as ContactResponse
+            // contactList builds up across the pages of one fetch, so whatever a finished fetch
+            // left there has to go before the first page of the next one is added.
+            dropFinishedFetch()
+            viewModel.contactList.add(response)
+            if (response.has_more) {
 
                 viewModel.fetchUserList(page + 1)
 
             } else {
-                // flatMap joins the contacts from all pages into one list; a null is_primary on an
-                // email becomes false.
+                // flatMap joins the contacts from all pages of this fetch into one list; a null
+                // is_primary on an email becomes false.
                 val contactEntity = viewModel.contactList.flatMap {
                     it.contacts.map {
                         OrgContacts(
@@ -69,8 +72,30 @@
                 viewModel.getSelfContacts()
             }
         } ?: run {
+            // Done before the error is reported, so that a retry triggered by it starts empty.
+            dropUnfinishedFetch()
             ErrorNotifier.notifyError("Error fetching contacts", viewModel._contactResponse)
         }
     }
 
+    /**
+     * The last page of a fetch has has_more unset. If contactList ends with such a page, that
+     * fetch is complete and the response being handled belongs to a new one.
+     */
+    private fun dropFinishedFetch() {
+        if (viewModel.contactList.lastOrNull()?.has_more == false) {
+            viewModel.contactList.clear()
+        }
+    }
+
+    /**
+     * If contactList ends with a page that has more to follow, the fetch failed partway and its
+     * pages are of no use. The complete list of an earlier fetch is left alone.
+     */
+    private fun dropUnfinishedFetch() {
+        if (viewModel.contactList.lastOrNull()?.has_more == true) {
+            viewModel.contactList.clear()
+        }
+    }
+
 }
